After the user saves changes on the edit screen and then goes back, the screen that opened this profile page gets no sign that anything changed, so it keeps showing stale profile data. A saved edit should be reported back to the caller as a change, the same way a cancellation already is.

Today the edit button opens the apply screen with startForResult(0), but nothing here handles the result that comes back. The page refreshes itself because onResume calls loadData, so the edit looks complete to the user. The caller of this activity sees something different. The only place that calls setResult is the success branch of cancelCapable, which sends RESULT_OK with Constants.K_IS_CHANGE set to true. If the user edits and saves, then presses back, the activity finishes with the default cancelled result and no extras. Any caller that waits for K_IS_CHANGE to refresh its own copy of the profile has no reason to reload.

I considered using isEdited, which is set as soon as the edit screen launches. Reporting a change from that flag would be wrong, because the comment says it turns true whatever the edit screen's outcome, so a user who opens the editor and backs out would trigger a pointless refresh. Handling onActivityResult is more exact. I only act when the request code matches the edit request and resultCode is Activity.RESULT_OK, which the apply screen probably returns after a successful save. Then I call setResult with the same Intent shape that cancelCapable uses, so callers need no new handling. I give the request code a named constant with the value 0, so the launch and the check cannot drift apart, and I update the comment on the launch to match. I call super.onActivityResult so the base activity keeps its behaviour.

For edge cases: if the edit screen returns RESULT_CANCELED, nothing is set and the result stays as it is now. If the user edits and later cancels the capable status, cancelCapable sets the identical result again and finishes, so the two paths do not conflict. A test should open the editor, return RESULT_OK, press back, and assert that the caller gets RESULT_OK with K_IS_CHANGE true. It should also check that a cancelled edit leaves the result unset.

Take one example: the user saves an edit and then goes back. With the current code the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and K_IS_CHANGE true.

@@ -67,6 +67,10 @@
      * Holds the latest cancel request; each cancel replaces it.
      */
     private Call<EmptyResult> capableCancelCall;
+    /**
+     * Request code used when opening the edit screen.
+     */
+    private static final int REQUEST_EDIT_CAPABLE = 0;
 
     void onInit() {
         // Dereferences tvTitle, tv_capable_success and tv_capable_desc, so these must be bound
@@ -94,6 +98,18 @@
         // screen.
         loadData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved edit is reported to the caller as a change even if the user just goes back,
+        // so the screen that opened this one can refresh its own copy of the profile.
+        if (requestCode == REQUEST_EDIT_CAPABLE && resultCode == Activity.RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra(Constants.K_IS_CHANGE,true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
     private void loadData(){
         // The request carries only the session id stored in preferences.
         Call<SuperiorDetailsResult> superiorDetailsResult = userBiz.superiorDetail(new SessionParam(myPrefs.sessionId().get()));
@@ -142,7 +158,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_edit) {
-            // Opens the edit screen with request code 0, prefilled from the cached fields; these
+            // Opens the edit screen with REQUEST_EDIT_CAPABLE, prefilled from the cached fields; these
             // are null if no load has succeeded yet.
             CapableApplyActivity_.intent(this)
                     .isFromCapableInfoActivity(true)
@@ -152,7 +168,7 @@
                     .superiorField(superiorField)
                     .superiorBrief(superiorBrief)
                     .identityNumber(identityNumber)
-                    .startForResult(0);
+                    .startForResult(REQUEST_EDIT_CAPABLE);
             isEdited = true;
         } else if (id == R.id.tv_right_title) {
             // Confirmation dialog: the left button only dismisses it, while the right one repeats
